Every submission that resolves is recorded in the view model as a submitted search, even when the text turns out to be an address and is simply opened. A screen that wants its recorded searches to hold only real searches has no way to ask for that. Let whoever builds the search submit handler choose to leave directly opened addresses out of the record. The address must still open, and real searches must still be recorded, trimmed and with the incognito flag. Both variants should honour the choice, and existing callers must keep recording everything as they do today.

The handler resolves the submitted text and, whenever the result is not null, trims the text and hands it to onSearchSubmitted together with the incognito flag. Only after that does it read url and searchQuery from the result. So the recording step never looks at what kind of result it has. A phrase that goes to a search engine and an address that is merely opened end up in the same call, although the method's name speaks only of a search.

The result already carries the distinction I need. The class comment says that onSearch gets the searchQuery and url, and that onOpenUrl gets the url alone when searchQuery is null. A null searchQuery is therefore this class's own definition of an address that is opened directly. I don't want to guess from the text whether it looks like an address, since that is the resolver's work and a second opinion here could disagree with the callback that actually fires. Testing the same field keeps the record and the dispatch in step.

This has to be a choice and not a new rule. Some screens probably rely on typed addresses being recorded, for instance to offer them again later, and I can't rule out that onSearchSubmitted does more than store text; that still has to be checked before any screen opts out. So the present behaviour stays the default, and a boolean named recordAddresses turns the recording of addresses off when it is false. It sits beside incognito as a public final field, in line with how the class holds its other settings.

I consider using the variant number for this, since it is already an int that selects a branch. I decide against it: both variants are documented as running identical code, a caller passing a bare number says nothing about recording, and giving one of them a different meaning would silently change whoever passes it now. A separate flag also works with either variant. Leaving the filtering to the view model is the other option, but onSearchSubmitted receives only the text and the incognito flag, so it would have to resolve the text again to learn what this handler already knows.

Compatibility rests on the constructor. One caller in AppUtilsSearch.kt passes exactly five arguments ending in 0, and the browser panel builds the handler as well. The five-argument constructor therefore keeps its parameters and delegates to a six-argument one with true for the new flag. The flag comes last, so the first five positions mean the same in both forms, and the differing argument count leaves no ambiguity for the Kotlin lambdas passed as callbacks.

The decision is needed in both branches of the switch. Writing the condition twice invites the two to drift apart, so I put it in one private method, recordSubmission, that takes the text and the result. It returns early when searchQuery is null and recordAddresses is false; otherwise it trims the text and calls onSearchSubmitted as before. Each branch calls it at the point where it records now, still before url and searchQuery are read for the callbacks. The remark that a throwing onSearchSubmitted stops both callbacks stays true whenever recording takes place.

Take the text "about:blank " with a trailing space, and suppose the resolver returns the url "about:blank" and a null searchQuery. Today onSearchSubmitted receives "about:blank" and then onOpenUrl receives the url. With recordAddresses true, both calls are the same. With it false, onSearchSubmitted is not called at all and onOpenUrl still receives "about:blank". Now take "  kotlin ", and suppose the result has the searchQuery "kotlin". The view model gets "kotlin" today, and it gets "kotlin" under either setting of the flag.

Some cases need care. The flag and incognito are independent: an incognito search is still passed on with incognito set to true, because what to do with that is the view model's affair. An empty searchQuery that is not null still counts as a search, because the dispatch tests for null and I use the same test. A null result never reaches the new method, since the call sits inside the existing null check, so the method can read the result without a guard of its own.

Tests should pin down the combinations for variant 0 and for one other variant number: an address with the flag false opens without being recorded, an address with the flag true is recorded trimmed and then opened, and a search is recorded under both settings before onSearch runs. One more test should build the handler through the five-argument constructor and confirm that an address is still recorded. The class comment also needs to change, because its statement that the trimmed text is recorded for every non-null result no longer holds without the exception.

@@ -1,7 +1,9 @@
 /*
  * Takes submitted text with an optional engine override and resolves it with
  * UrlInputResolver.resolveInput into a SearchResult; a null result ends the call with no effect.
- * Otherwise the trimmed text is recorded through onSearchSubmitted with the incognito flag. Then
+ * Otherwise the trimmed text is recorded through onSearchSubmitted with the incognito flag. The one
+ * exception is a result without a searchQuery, an address that is opened directly: it is left out of
+ * the record when recordAddresses is false. The flag is true unless the caller passes it. Then
  * onSearch gets the result's searchQuery and url, or onOpenUrl gets the url alone when searchQuery
  * is null. Both variants run identical code.
  */
@@ -25,14 +27,36 @@
     public final boolean incognito;
     public final Function2 onSearch;
     public final Function1 onOpenUrl;
+    // Whether text that resolves to an address, and so goes to onOpenUrl, is recorded as well.
+    // Text that resolves to a search is recorded either way.
+    public final boolean recordAddresses;
 
+    // Records every submission that resolves, searches and addresses alike.
     public SearchSubmitHandler(SearchViewModel viewModel, boolean incognito, Function2 onSearch, Function1 onOpenUrl,
             int variant) {
+        this(viewModel, incognito, onSearch, onOpenUrl, variant, true);
+    }
+
+    // Pass false for recordAddresses to record searches only; addresses are still opened.
+    public SearchSubmitHandler(SearchViewModel viewModel, boolean incognito, Function2 onSearch, Function1 onOpenUrl,
+            int variant, boolean recordAddresses) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.incognito = incognito;
         this.onSearch = onSearch;
         this.onOpenUrl = onOpenUrl;
+        this.recordAddresses = recordAddresses;
+    }
+
+    // Hands the trimmed text to the view model, unless it is an address and addresses are not to be
+    // recorded. A null searchQuery marks an address here, the same test that picks the callback,
+    // so what is recorded always agrees with what is opened or searched.
+    private void recordSubmission(String text, SearchResult result) {
+        if (result.searchQuery == null && !this.recordAddresses) {
+            return;
+        }
+        String query = StringsKt.trim(text).toString();
+        this.viewModel.onSearchSubmitted(query, this.incognito);
     }
 
     @Override
@@ -47,10 +71,9 @@
                 // is trimmed, so "  kotlin " is recorded as "kotlin".
                 SearchResult result = UrlInputResolver.resolveInput(it, engineOverride);
                 if (result != null) {
-                    String query = StringsKt.trim(it).toString();
                     // Recording happens before either callback, so if onSearchSubmitted throws,
-                    // neither callback runs.
-                    this.viewModel.onSearchSubmitted(query, this.incognito);
+                    // neither callback runs. An address that is not recorded is still opened.
+                    recordSubmission(it, result);
                     String url = result.url;
                     String engineUrl = result.searchQuery;
                     if (engineUrl != null) {
@@ -68,8 +91,7 @@
                 Intrinsics.checkNotNullParameter(it2, "text");
                 SearchResult result2 = UrlInputResolver.resolveInput(it2, engineOverride2);
                 if (result2 != null) {
-                    String query2 = StringsKt.trim(it2).toString();
-                    this.viewModel.onSearchSubmitted(query2, this.incognito);
+                    recordSubmission(it2, result2);
                     String url2 = result2.url;
                     String engineUrl2 = result2.searchQuery;
                     if (engineUrl2 != null) {
